The lock switch and the save form on the profile screen often stop matching the server. A lock request that fails, whether over the network or with a non-2xx reply, leaves the switch where the user flipped it. A refused unlock shows the switch unchecked while the account stays locked. The switch and the save button can be tapped again while a request is still pending. After a successful change, the shown and cached profile keep the old values, and the accepted passwords stay in the fields. After every request, the screen should show what the server actually holds.

Today the lock switch is driven by a click listener. By the time the click arrives the switch has already flipped, and `postLock` sends `enable_lock` or `disable_lock` based on the new position. Only two outcomes touch the switch again afterwards. On success it is set to the requested state. On a refusal it is forced to unchecked and enabled. A non-2xx reply falls through `if (response.isSuccessful())` without doing anything, and `onFailure` only shows the connection toast. In both of those cases the switch keeps the position the user gave it, even though the server did nothing.

The forced uncheck on refusal is wrong in one direction. Suppose `updateView` loaded a profile whose `getLock()` is non-empty. The fields are then disabled and the switch is checked and still enabled. The user unchecks it, which sends `disable_lock`, and the server refuses. Today the switch ends up unchecked while the edit fields stay disabled and the account is still locked. The screen contradicts itself. After the change, the switch goes back to checked, which matches the fields and the server.

The root cause is that the fragment never remembers what the server last confirmed, so it has nothing to restore. I am adding a `locked` field. `updateView` sets it from the profile, and a successful `postLock` sets it too. Every path that is not a success then puts the switch back with `lock_switch.setChecked(locked)`: refusal, non-2xx and network failure alike. Because the listener only reacts to clicks, this `setChecked` does not send another request. The existing comment on the listener already relies on that.

Overlap is the second gap. Nothing stops the user from flipping the switch twice quickly, or pressing save several times, before a reply comes back. Each tap enqueues a new call, and the replies can arrive in any order. During the initial fetch the switch is usable too, before the fragment knows the lock state, so a tap then sends a flag that is based on a guess. I want the save button and the switch disabled while any request is in flight: lock, save or profile fetch.

Disabling the switch runs into an existing rule. After a successful lock from this screen, the switch must stay disabled, because the lock cannot be undone here. A profile that arrives already locked, however, keeps the switch enabled. Re-enabling everything when a request ends would break that rule. So I keep a second flag, `lockedHere`, which is set when a lock succeeds on this screen. A single `setRequestRunning(boolean)` helper decides both controls. The save button is enabled exactly when nothing is running. The switch is enabled when nothing is running and `lockedHere` is false. The old `lock_switch.setEnabled(!lock)` on success becomes `lockedHere = lock` followed by `setRequestRunning(false)`, which gives the same result. The old `setEnabled(true)` on refusal also gives the same result, because a click can only happen while `lockedHere` is false.

To call `setRequestRunning` from the callbacks, the save button has to be a field rather than a local in `onCreateView`. The early return for a missing session still happens before any view is bound. The other methods are still not reached in that case, so the new field stays unused there, just like the existing ones.

The third gap is staleness. After a successful lock or save, `profileModel` still carries the old lock value and the old email. It was also handed to `MainActivity.putProfileData`, which probably keeps it to rebuild this screen later via `newInstance`. A fragment rebuilt from that cached model would show the account unlocked after the user locked it. The plain fix is to fetch the profile again after each success. The existing `getProfileData` already stores the result, passes it to the activity, and calls `updateView` when attached.

The alternative would be to patch `profileModel` in place. I cannot rely on the model having setters for the lock or the email, and the server is the authority on what the lock string becomes. Refetching reuses code that already handles the activity hand-off and the detached-fragment case.

Refetching means `getProfileData` is no longer reached only from `onCreateView`. Its `showLoading` call uses `getActivity` and `getResources`, and the comment there says this is safe only because of that single caller. A loading toast right after the success toast would also be noise. So `getProfileData` takes a flag that says whether to show the loading toast. `onCreateView` passes true and the refreshes pass false, and the comment in `showLoading` is corrected to say that only the first load asks for it. The refresh goes through a small `refreshProfile` that does nothing when `isAdded()` is false. A reply that arrives after the fragment is gone then does not start a pointless fetch.

`updateView` currently acts only when the profile is locked: it disables the four fields and checks the switch. When unlocked it leaves everything alone. For a first load that is fine, because the layout probably starts with editable fields and an unchecked switch. For a refresh, though, the view has to be able to move in either direction. The lock handling in `updateView` and the success branch of `postLock` now share `applyLockState`. That helper sets the switch to `locked` and enables the four fields exactly when `locked` is false. The switch's enabled state stays with `setRequestRunning`, so the old difference between a loaded lock and a lock made here survives. I am rewriting the `updateView` comment to say where that difference now lives.

After a successful save, the old, new and confirm password fields still hold what was just accepted. They are cleared on success. The email field is not touched there, because the refetch refills it from the server. The four parameters that `postData` sends are unchanged, empty ones included. The request names and the `xfss` cookie are unchanged as well, so the server sees exactly what it sees today.

Every exit of every callback has to end the running state, otherwise the controls stay disabled for good. In `postLock` I restructure `onResponse`. The success branch returns early after applying the state and starting the refresh. A refusal shows its error toast and falls through to a shared tail. A non-2xx reply also reaches that tail, which restores the switch and ends the running state. `onFailure` does the same after its toast. `postData` follows the same pattern. In `getProfileData`, the running state ends at the top of `onResponse` whatever the status, and in `onFailure`. The refresh then sets the running state again straight after a lock or save ended it, which is harmless.

Some edge cases. If the refresh itself fails, `locked` and the fields keep what the successful lock set, which is still correct. If a profile fetch fails on first load, `locked` stays false and the controls come back enabled, which is how the screen behaves today. A second example: the account is unlocked, the user checks the switch, and the network drops. Today the switch stays checked with editable fields. After the change it returns to unchecked and becomes usable again once the failure callback runs.

A test should pin down several things. First, the save button and the switch are disabled while a save or lock call is pending and enabled after it ends. Second, a refused or failed unlock on a loaded locked profile leaves the switch checked. Third, a successful lock leaves the switch checked and disabled and the fields disabled. Fourth, a successful save empties the three password fields and triggers another `api_get_profile` request.

@@ -50,6 +50,13 @@
     private SharedPreferences sharedPreferences;
     private String token;
     private Switch lock_switch;
+    private Button save_button;
+    // The lock state the server last confirmed. A lock request that does not succeed puts the
+    // switch back to it.
+    private boolean locked;
+    // Set once the account is locked from this screen. The switch then stays disabled even when
+    // nothing is in flight, as the lock cannot be undone here.
+    private boolean lockedHere;
 
     ApiConnect apiConnect;
     Retrofit retrofit;
@@ -112,7 +119,7 @@
         old_password_text = v.findViewById(R.id.old_password_text);
         confirm_password_text = v.findViewById(R.id.confirm_password_text);
 
-        Button save_button = v.findViewById(R.id.save_button);
+        save_button = v.findViewById(R.id.save_button);
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +145,7 @@
         if (profileModel != null) {
             updateView();
         } else {
-            getProfileData();
+            getProfileData(true);
         }
         return v;
     }
@@ -152,6 +159,7 @@
         }else parameter.put("disable_lock","1");
 
 
+        setRequestRunning(true);
         Call<SimpleResponse> postResponseCall = apiConnect.postProfile("api_post_lock",
                 "xfss=" + token,
                 parameter);
@@ -165,40 +173,37 @@
                         StyleableToast.makeText(context,response.body().getMessage(), Toast.LENGTH_SHORT, R.style.DoneToast).show();
                         // After locking, the switch and all edit fields are disabled, so the lock
                         // cannot be undone from this screen. Unlocking enables them all.
-                        lock_switch.setEnabled(!lock);
-                        lock_switch.setChecked(lock);
-                        email_text.setEnabled(!lock);
-                        old_password_text.setEnabled(!lock);
-                        new_password_text.setEnabled(!lock);
-                        confirm_password_text.setEnabled(!lock);
-                    } else {
-                        StyleableToast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT, R.style.ErrorToast).show();
-                        // A refusal always leaves the switch unchecked and enabled, whichever
-                        // direction was asked. Non-2xx replies and network failures leave it as
-                        // the user set it.
-                        lock_switch.setEnabled(true);
-                        lock_switch.setChecked(false);
+                        locked = lock;
+                        lockedHere = lock;
+                        applyLockState();
+                        setRequestRunning(false);
+                        // The profile held here and by the activity still has the old lock value.
+                        refreshProfile();
+                        return;
                     }
+                    StyleableToast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT, R.style.ErrorToast).show();
                 }
+                // A refusal and a non-2xx reply both put the switch back to the state the server
+                // last confirmed, whichever direction was asked.
+                lock_switch.setChecked(locked);
+                setRequestRunning(false);
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 StyleableToast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_LONG, R.style.ErrorToast).show();
+                lock_switch.setChecked(locked);
+                setRequestRunning(false);
             }
         });
     }
     private void updateView() {
 
-        // Any non-empty lock value counts as locked. Unlike postLock, the switch stays enabled
-        // here.
-        if (!profileModel.getLock().equalsIgnoreCase("")) {
-            email_text.setEnabled(false);
-            old_password_text.setEnabled(false);
-            new_password_text.setEnabled(false);
-            confirm_password_text.setEnabled(false);
-            lock_switch.setChecked(true);
-        }
+        // Any non-empty lock value counts as locked. Whether the switch is enabled is left to
+        // setRequestRunning: a profile that arrives locked keeps it usable, unlike a lock made
+        // from this screen.
+        locked = !profileModel.getLock().equalsIgnoreCase("");
+        applyLockState();
         // Counts are shown as the model gives them, with a unit added, e.g. "12 " plus the file
         // label.
         files_text.setText(profileModel.getFiles() + " " + getString(R.string.file));
@@ -210,7 +215,8 @@
 
     /**
      * All four fields are always sent, empty ones included. Nothing is checked here, and the
-     * server's message is shown whether it accepts or refuses.
+     * server's message is shown whether it accepts or refuses. When it accepts, the password
+     * fields are emptied and the profile is fetched again.
      */
     private void postData() {
         String email = email_text.getText().toString();
@@ -225,6 +231,7 @@
         parameter.put("password_new", password);
         parameter.put("password_new2", confirm_pass);
 
+        setRequestRunning(true);
         Call<SimpleResponse> postResponseCall = apiConnect.postProfile("api_post_profile",
                 "xfss=" + token,
                 parameter);
@@ -235,26 +242,43 @@
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
                         StyleableToast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT, R.style.DoneToast).show();
+                        // The passwords went through, so they are not left in the fields. The
+                        // email is refilled from the fetched profile.
+                        old_password_text.setText("");
+                        new_password_text.setText("");
+                        confirm_password_text.setText("");
+                        setRequestRunning(false);
+                        refreshProfile();
+                        return;
                     } else {
                         StyleableToast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT, R.style.ErrorToast).show();
                     }
                 }
+                setRequestRunning(false);
             }
 
             @Override
             public void onFailure(Call<SimpleResponse> call, Throwable t) {
                 StyleableToast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_LONG, R.style.ErrorToast).show();
-            }
-        });
-
-    }
-
-    private void getProfileData() {
-        showLoading();
+                setRequestRunning(false);
+            }
+        });
+
+    }
+
+    /**
+     * Fetches the profile and shows it. The loading toast appears only when asked for, which is
+     * on the first load from onCreateView.
+     */
+    private void getProfileData(boolean showProgress) {
+        if (showProgress)
+            showLoading();
+        setRequestRunning(true);
         Call<ProfileModel> call = apiConnect.getProfile("api_get_profile", "xfss=" + token);
         call.enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
+                setRequestRunning(false);
                 if (response.isSuccessful()) {
                     profileModel = response.body();
                     ((MainActivity)context).putProfileData(profileModel);
@@ -268,13 +292,14 @@
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
                 StyleableToast.makeText(context, context.getString(R.string.check_connection), Toast.LENGTH_LONG, R.style.ErrorToast).show();
+                setRequestRunning(false);
             }
         });
     }
 
     private void showLoading() {
-        // getActivity and getResources need the fragment to be attached. It is, because this is
-        // only reached from onCreateView.
+        // getActivity and getResources need the fragment to be attached. It is, because only the
+        // first load from onCreateView asks for this; refreshes after a change skip it.
         new StyleableToast.Builder(getActivity())
                 .text(getResources().getString(R.string.loading))
                 .spinIcon()
@@ -284,4 +309,35 @@
                 .duration(Toast.LENGTH_SHORT).build().show();
     }
 
+    /**
+     * Puts the switch and the edit fields in line with locked: checked and read-only when the
+     * account is locked, unchecked and editable when it is not.
+     */
+    private void applyLockState() {
+        lock_switch.setChecked(locked);
+        email_text.setEnabled(!locked);
+        old_password_text.setEnabled(!locked);
+        new_password_text.setEnabled(!locked);
+        confirm_password_text.setEnabled(!locked);
+    }
+
+    /**
+     * Disables the save button and the switch while a request is on its way, so requests never
+     * overlap. When nothing runs, the save button is usable again, and so is the switch unless
+     * the account was locked from this screen.
+     */
+    private void setRequestRunning(boolean running) {
+        save_button.setEnabled(!running);
+        lock_switch.setEnabled(!running && !lockedHere);
+    }
+
+    /**
+     * Fetches the profile again after a change went through, so the screen and the activity hold
+     * what the server now has. Skipped once the fragment is no longer attached.
+     */
+    private void refreshProfile() {
+        if (isAdded())
+            getProfileData(false);
+    }
+
 }
